Finishing the personal info setup always closes every activity of the app's affinity, whether the user taps skip or presses back. That defeats the follow-up intents that can be passed when the screen is started: a caller can put a home screen beneath setup, but finishing setup then closes that screen as well. Callers should be able to ask for setup to close only itself, so the screens beneath it appear next. Still, the account state must be recorded as before. Today's callers, including the login screen's plain start, must keep their current behaviour.

Both exits from this screen lead to finishSetup. The skip button reaches it through onClick when the id is ViewIds.button_skip. The back key reaches it through onBackPressed after super.onBackPressed(). finishSetup gets the activity-scoped AccountViewModel through ViewModelProviders with viewModelFactory, calls setAccountState(3), and then calls finishAffinity(). That last call is the whole problem. It removes this activity and every activity below it in the task that shares the affinity.

The static start(Context, Intent...) helper works against that. When nextIntents is not empty, it builds an array with the follow-up intents first and this screen's intent last, then calls context.startActivities, so setup sits on top of them. Its own comment says start(ctx, home) leaves home behind it. Yet home shares the app's affinity, so the moment the user skips or backs out, finishAffinity closes home as well. The stack that start builds so carefully is never seen. A caller who wants setup to land the user on a particular screen cannot get that today.

I don't want to change what existing callers get. The login screen calls SetPersonalInfoActivity.start(this) with no follow-up intents, and for it finishing the affinity is probably the intended behaviour: the login flow is done and its screens should go. So I make the gentler behaviour an explicit option instead of changing the default. I add an overload start(Context, boolean keepStack, Intent...). The existing start(Context, Intent...) delegates to it with false. Overload resolution is clean here. start(this) and start(ctx, home) cannot match the boolean overload, because neither passes a boolean in the second position, and start(ctx, true, home) cannot match the old one. Every existing call therefore compiles to the same behaviour as before.

The option has to travel from the static helper to the activity instance, and the intent is the natural carrier. The helper puts a boolean extra under a public constant, EXTRA_KEEP_STACK, on the intent for this screen before it goes into the array or into startActivity. In onCreate the activity reads it with getIntent().getBooleanExtra(EXTRA_KEEP_STACK, false) into a private keepStack field. Because the value lives in the launching intent, it survives recreation after a configuration change or process death without any extra state saving. Another caller could also build the intent itself and set the extra directly, which is why the key is public.

I thought about deciding automatically: keep the stack whenever nextIntents is non-empty, since that is exactly the case where finishAffinity wastes the work. But it would silently change what any current caller passing follow-up intents gets, and some might rely on the full teardown. It also leaves no way to keep the stack when setup was started with a plain startActivity from a screen that should stay alive. An explicit flag covers both cases and keeps the default as it is.

finishSetup then branches only after the state write. setAccountState(3) still runs first in both branches, through the same ViewModelProviders call. If keepStack is true, it calls finish(), so only this screen goes and whatever lies beneath it comes to the front. Otherwise it calls finishAffinity() as before. The comment above that block currently says the state is written before finishAffinity removes the activities. It has to mention both outcomes.

onBackPressed needs no change in logic, but its comment becomes false. It says finishSetup finishes the rest of the affinity, which is now true only when the stack is not kept. In the keep-stack case, super.onBackPressed() has already finished this activity, and the finish() inside finishSetup just repeats a request that is already pending, which is harmless. The state is still recorded on back, which matches the skip path. I reword that comment and the class header, which also describes only the finishAffinity outcome.

One edge case is that finishSetup is public and could in principle be called before onCreate has read the extra. keepStack then keeps its default of false, which is exactly the old behaviour, so nothing gets weaker. Another case is keepStack true with no follow-up intents. Then finish() simply returns the user to whichever activity launched setup, which is a reasonable meaning for "keep the stack".

For a concrete picture, take start(ctx, home) as written today. The task holds home with setup above it. Tapping skip sets the account state to 3, and finishAffinity removes both setup and home, so the user lands outside the app or on whatever non-affinity activity was underneath. With the new lines that same call behaves identically, because it goes through the default of false. Now take start(ctx, true, home). The stack is again home with setup on top, but the setup intent carries the extra set to true. Skip sets the state to 3, finish() removes only setup, and home is shown. MyLoginActivity's start(this) puts false on the intent, and skip still ends in finishAffinity, as before.

A test should pin down several things. The plain start still produces an intent whose extra is false, or that behaves as absent. The boolean overload carries true through to the last element of the array passed to startActivities. finishSetup calls setAccountState(3) in both modes. With keepStack true the activity finishes without finishing the affinity, so a Robolectric check that the activity below is still alive would fit. The back key should also record the state in both modes.

@@ -3,7 +3,8 @@
  * launch it on top of a given stack of intents. The avatar and nickname rows open their own
  * activities. The skip button and the back key both call finishSetup, which sets the account state
  * to 3 through AccountViewModel and then finishes this activity together with the activities below
- * it that share its affinity.
+ * it that share its affinity. When started with keepStack set to true, only this activity is
+ * finished, so the screens below it (such as the intents passed to start()) are shown next.
  */
 package com.torsazo.sanping.master.activity.usercenter;
 
@@ -35,9 +36,26 @@
 
     public View changeNicknameView;
 
+    /**
+     * Intent extra: when true, finishing setup closes only this screen instead of every activity
+     * that shares its affinity.
+     */
+    public static final String EXTRA_KEEP_STACK = "keep_stack";
+
+    private boolean keepStack;
+
 
     public static void start(Context context, Intent... nextIntents) {
+        start(context, false, nextIntents);
+    }
+
+    /**
+     * Starts setup like start(Context, Intent...). When keepStack is true, finishing setup closes
+     * only this screen, so the activities below it stay and the one directly beneath is shown.
+     */
+    public static void start(Context context, boolean keepStack, Intent... nextIntents) {
         Intent intent = new Intent(context, SetPersonalInfoActivity.class);
+        intent.putExtra(EXTRA_KEEP_STACK, keepStack);
         // Any extra intents are started as one stack with this screen appended last, so it ends up
         // on top. For example, start(ctx, home) leaves home behind it.
         if (nextIntents.length > 0) {
@@ -53,15 +71,20 @@
 
     public void finishSetup() {
         // viewModelFactory must be set before this runs. The state is written through the
-        // activity-scoped AccountViewModel before finishAffinity removes the activities.
+        // activity-scoped AccountViewModel before this activity, or the whole affinity, is removed.
         ViewModelProviders.of(SetPersonalInfoActivity.this, viewModelFactory).get(AccountViewModel.class).setAccountState(3);
-        finishAffinity();
+        if (keepStack) {
+            // Only this screen goes away, so whatever was started below it is shown next.
+            finish();
+        } else {
+            finishAffinity();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first; finishSetup then writes the state and finishes the
-        // rest of the affinity.
+        // super finishes this activity first; finishSetup then writes the state and, unless the
+        // stack is kept, finishes the rest of the affinity.
         super.onBackPressed();
         finishSetup();
     }
@@ -91,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_set_persional_info);
 
+        keepStack = getIntent().getBooleanExtra(EXTRA_KEEP_STACK, false);
+
         changeAvatarView = findViewById(ViewIds.change_avatar);
         changeAvatarView.setOnClickListener(this);
 
